The context-menu entry for starting an instance judges a multiple selection by its first element only. With one supported and one unsupported instance selected, the entry appears greyed out or is missing altogether, depending purely on which was selected first. An instance highlighted in two branches of the explorer also counts as two selections, so it cannot be started.

The entry should reflect the whole selection. It should be absent whenever any selected instance is unsupported, whatever the order, and a repeated element should count once. Selecting several different supported instances should still show the entry disabled.

The menu code stores the context's selection and asks it for its first element. If that element is an Instance, its vendor is tested, and a null or unexpected vendor makes the method return before any entry is added. Nothing looks at the second or later elements. The enablement check only looks at the count: it returns false when the selection size is above one and otherwise defers to the inherited check. So one decision depends on the first element, the other on the raw number of elements, and neither considers what the selection as a whole contains.

Take a supported instance A and an instance B whose vendor is null. Selected as A then B, the present lines test A, find nothing wrong, and carry on; the size is 2, so the entry goes into the menu disabled. Selected as B then A, the vendor test returns at once and there is no entry at all. The user has picked the same two things and sees two different menus. With the whole selection inspected, B ends the method in either order, and the entry is absent both times.

The second case is A selected twice, once under each of two parents in a tree. A structured selection can hold the same element more than once, so the size is 2 and the enablement check returns false although only one instance is involved. If repeats are collapsed first, the selection becomes just A, its size is 1, and the decision passes to the inherited check exactly as for an ordinary single selection. For A, A and a different supported C, the collapsed size is 2 and the entry stays disabled.

I collapse the repeats where the selection field is assigned, rather than counting distinct elements inside the enablement check. The same field is handed to the inherited action through selectionChanged, so a corrected count alone would enable an entry whose action still receives A twice, and the start command would then probably be prepared for two targets. With the field itself normalised, the count and the action agree on what is selected.

The collapse has to be careful about the kind of selection it returns. A tree selection carries paths, and a plain StructuredSelection does not, so replacing every selection would quietly drop information that inherited code might use. I therefore return the original object whenever the number of distinct elements equals its size, and build a new selection only when something really repeats. A LinkedHashSet keeps the order of first appearance, so the first element is the same one as before.

For the eligibility check I turn the single test into a loop over the selection and keep the existing early returns. They already express the right rule: one Instance with the wrong vendor, or with a null database set, is enough to leave the entry out. Silently narrowing a mixed selection to its supported members is the tempting alternative, but then a user who highlights two instances would start only one of them, which is worse than offering nothing. Enabling the entry for several different instances is a separate matter, because whether the start command can take more than one target still has to be checked.

Elements that are not Instances keep skipping the vendor checks, as a first element of that type does today. An empty selection gives the loop nothing to visit, so it passes through just as it does when the first element is null. One visible consequence deserves stating: a selection that starts with a supported instance, or with something that is not an Instance, and also contains an unsupported one used to show a disabled entry and now shows none.

Repeats are recognised through equals and hashCode. For the same model object reached along two tree paths this holds whether or not Instance overrides them. If it does override them, two genuinely different instances must not compare equal, or they would be merged into one; that is probably true of the model class, but it is worth confirming.

Tests should pin down the order independence first: A with B and B with A both leave the menu without the entry. Next, A selected twice should give the action a selection of size 1 and the same enabled state as A alone, while A with C should add a disabled entry. A selection without repeats should reach the action as the very same object. Finally, a non-Instance followed by B should add nothing, and an empty database set should still pass. The comments describing first-element behaviour need rewording too, since they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Provides the start-instance action. fillContextMenu filters explorer Instance selections down to
+ * Provides the start-instance action. fillContextMenu counts an element selected more than once as
+ * one, offers the action only for selections whose explorer Instances are all
  * DB2 UDB instances with a non-null database set and refreshes the inherited action. It then
  * inserts the action directly into the given menu rather than into a submenu. isEnabled rejects
  * multi-selections before deferring to the inherited check.
@@ -13,11 +14,14 @@
 import com.ibm.datatools.adm.explorer.model.Instance;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class LUWStartInstanceCommandActionProvider
     extends AbstractGenericCommandsUtilitiesActionProvider {
@@ -36,18 +40,23 @@
     }
 
     public void fillContextMenu(IMenuManager menu) {
-        selection = (IStructuredSelection) getContext().getSelection();
-        
-        // Only the first selected element is inspected. A first element that is not an Instance
-        // skips the vendor checks.
-        if (selection.getFirstElement() instanceof Instance) {
-            Instance i = (Instance) selection.getFirstElement();
+        // The action and isEnabled both work on the collapsed selection, so they agree on how many
+        // elements are selected.
+        selection = collapseRepeats((IStructuredSelection) getContext().getSelection());
+
+        // Every selected element is inspected, so the order of selection does not matter. An
+        // element that is not an Instance skips the vendor checks.
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof Instance)) continue;
+            Instance i = (Instance) element;
             // Returning here means no start entry is added for vendorless or non-DB2 UDB
             // instances.
             if (i.getVendor()==null || !i.getVendor().equals("DB2 UDB")) return;
             HashSet<IConnectionProfile> cps = i.getDatabases();
 
-            // An empty database set still passes; only null stops the action.
+            // An empty database set still passes; a null one on any selected Instance stops the
+            // action.
             if (cps==null) return;
         }
         action.selectionChanged(selection);
@@ -62,9 +71,28 @@
         menu.insertBefore(mySlot, action);
     }
 
+    /**
+     * Reduces a selection to its distinct elements, in the order of their first appearance. The
+     * same element can be selected in several branches of the explorer tree.
+     *
+     * @param selected the selection as the explorer reports it
+     * @return the given selection itself if nothing repeats, so that it keeps its tree paths;
+     *         otherwise a plain selection holding each element once
+     */
+    private IStructuredSelection collapseRepeats(IStructuredSelection selected) {
+        LinkedHashSet<Object> elements = new LinkedHashSet<Object>();
+        for (Iterator<?> it = selected.iterator(); it.hasNext();) {
+            elements.add(it.next());
+        }
+        if (elements.size() == selected.size())
+            return selected;
+        return new StructuredSelection(elements.toArray());
+    }
+
     protected boolean isEnabled() {
-        // Three selected instances return false immediately. A null selection, or a single or
-        // empty one, falls through to the inherited check.
+        // Several different elements return false immediately; fillContextMenu has already
+        // collapsed repeats of the same one. A null selection, or a single or empty one, falls
+        // through to the inherited check.
         if (selection != null && selection.size() > 1)
             return false;
         return super.isEnabled();
